When a historic novelty cannot be loaded from the warehouse, the SQLException that reaches the caller is the driver's own. It does not say which record was being read, how the failing column is configured, or whether the query failed to run or broke while its rows were being read. Make these failures explain themselves: name the column, its configured name and the record id when known, and for list loads say which stage or row failed. Callers should still receive a SQLException with the same SQL state, vendor code and original cause. Successful loads must not change.

The row mapping calls the ResultSet getters directly, one per field, and lets any SQLException leave as the driver raised it. The list load does the same around initQuery, executeQuery and the next() loop. Nothing along the way adds what this class knows at that moment: the field being read, the id of the record, and how many rows are already mapped.

That matters here because a column has two names. The SELECT is built from the configured names in properties, while the mapping asks the ResultSet for fixed names such as "aviso" or "fecha_ultima_mod". If someone configures a different name for one of them, the query can run perfectly well and the failure only appears when the getter is called. A driver can at best complain about the fixed name, which is not the one the person wrote in the configuration.

The second kind of failure depends on the data. A getInt, getDouble or getTimestamp call can fail on one stored value that the driver cannot convert, while every other row is fine. In that case the column name alone is not enough, because whoever investigates needs the record. The mapping often has the id in hand already, in its local variable, and today it is simply lost when the exception passes through.

I want the context added at the point of the read, since that is the only place where the column, the field index and the id are all known together. So I put each typed getter behind a small private reader: readString, readInt, readBoolean, readDouble and readTimestamp. Each one performs exactly one getter call and hands any SQLException to columnError, which composes the message.

A single try around the whole mapping loop is the obvious alternative. It would know the field index, but to report the fixed name it would also need a variable updated in every branch, and forgetting one update would make the message blame the wrong column. With the readers, the name passed to the getter and the name in the message are the same argument, so they cannot drift apart. The price is five short methods that look alike, which I accept; one generic reader based on getObject would change the conversions that the typed getters do.

Take a record with id 42 whose aviso column is configured as "nro_aviso". Under the present lines, getString("aviso") throws and the caller gets only the driver's text, something like "Column 'aviso' not found". With the readers, the column message becomes "No se pudo leer la columna 'aviso' (configurada como 'nro_aviso') del registro con id 42: Column 'aviso' not found", assuming the id field is read before aviso. The mismatch is then plain from the message alone.

The id is not always available. It starts as null and is filled when its own field comes up in the loop, so a failure on the id column itself, or on any field that comes before it, has no id to report. For those cases columnError says that the id has not been read yet. Printing "id null" would look like a value taken from the database, and that would mislead.

In loadNoveltyList I wrap the query and the loop in one try and use resultSetToExport to tell the stages apart. It is set to null just before the try and receives a value only when executeQuery returns, so null in the catch means that preparing or running the query failed. Otherwise the failure came while reading, and noveltys.size() + 1 is the position of the row in progress, whether next() or the mapping threw.

Suppose that same record 42 is the first row of a request for three ids. Today the driver text arrives bare. With the new handling it starts with "No se pudo leer el registro 1 de la consulta de 3 novedades historicas" and continues with the column message above. If the query itself is rejected, the text says that the query for 3 novelties on the configured schema and table could not be prepared or run. I give the number of ids and not the ids themselves, because a long list would bury the cause, and the full statement already goes to the debug log just before.

I keep the type as SQLException, because loadNoveltyList already lets it out and the report extractors and dialogs that create this class presumably handle it as such. withContext copies the SQL state and the vendor code and sets the original as the cause, so code that inspects either value gets the same answer. One difference remains: a driver subclass of SQLException now arrives as a plain SQLException with the subclass as its cause. I expect nobody here catches a subclass, but that is worth checking.

NoMappingException and FieldSourceException are outside the new catch, and so are runtime exceptions; they travel as they do now. One try covering both stages also avoids assuming which of the two query calls declares SQLException, since next() certainly does. I leave the closing of the result set alone, because the query object probably owns it and this work is about what a failure says.

The values must come out identical when nothing fails. Each reader returns what its getter returns, so a NULL text still falls back to its default through the existing conditional, and a NULL number or boolean still arrives as 0 or false. readTimestamp is declared to return Date because both variables that receive it are Date, and the object it returns is still the Timestamp the driver built. The start date still goes through PITimeZoneConverter afterwards.

A test should use a ResultSet stub that gives 42 for "id" and throws from getString("aviso") with a known state and vendor code. It should check that the message contains the fixed name, the configured name and the id, that getSQLState and getErrorCode match the original, and that getCause is the very same exception. A second case should fail on "id" and check the wording for an unknown id.

For the list load I would pin down three cases: executeQuery throwing, which must give the query wording; the second row failing after a good first one, which must say row 2; and a clean run, which must return the rows in the order of the result set. One small limit is known: if a driver exception has no message, the text ends in "null". The state, the vendor code and the cause are still there, so I do not add a special case for it.

@@ -5,7 +5,9 @@
  * inherited query object and maps the rows itself. Both paths share getStatementSelect for the
  * column list and loadHistoricData for the row mapping, while loadSourceData appends each mapped
  * row to the inherited rDataList. For a WarehouseSourceSQLServer source, the table name gets a
- * dbo. prefix.
+ * dbo. prefix. A SQLException raised while reading a column is rethrown with the column, its
+ * configured name and the record id, and loadNoveltyList adds the stage or the row that failed. The
+ * SQL state, the vendor code and the original exception are kept.
  */
 package cl.cgs.rmesdata.datasource.warehouse.novelty.historic;
 
@@ -136,57 +138,57 @@
             // whose index falls inside the loop. At most one branch matches per index. In JDBC,
             // getInt and getBoolean give 0 and false for SQL NULL.
             if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Id))
-                id = resultSet.getInt("id");
+                id = readInt(resultSet, "id", fieldIndex, id);
             else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Validar))
-                validada = resultSet.getBoolean("validar");
+                validada = readBoolean(resultSet, "validar", fieldIndex, id);
             else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Fecha_Inicio_Parada)) {
-                fechaInicio = resultSet.getTimestamp("fecha_inicio");
+                fechaInicio = readTimestamp(resultSet, "fecha_inicio", fieldIndex, id);
                 // Only the start date goes through PITimeZoneConverter.convertToReal. The last
                 // modification date is stored as read.
                 fechaInicio = PITimeZoneConverter.convertToReal(fechaInicio);
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Codigo_Equipo_RMES)) {
-                String codigoEquipo = resultSet.getString("codigo_equipo");
+                String codigoEquipo = readString(resultSet, "codigo_equipo", fieldIndex, id);
 
                 // A NULL equipment code keeps the empty default. Unlike sintoma and the text
                 // fields that follow it, this value is not trimmed.
                 codigo = codigoEquipo != null ? codigoEquipo : codigo;
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Costo)) {
-                Double costoDet = resultSet.getDouble("costo");
+                Double costoDet = readDouble(resultSet, "costo", fieldIndex, id);
                 costo = costoDet != null ? costoDet : costo;
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Tipo)) {
-                String tipoD = resultSet.getString("tipo");
+                String tipoD = readString(resultSet, "tipo", fieldIndex, id);
                 tipo = tipoD != null ? tipoD : tipo;
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Sintoma)) {
-                String sintomaD = resultSet.getString("sintoma");
+                String sintomaD = readString(resultSet, "sintoma", fieldIndex, id);
                 // Sintoma, modo, causa, orden, aviso and the last user are trimmed, and each one
                 // falls back to its default on NULL.
                 sintoma = sintomaD != null ? sintomaD.trim() : sintoma;
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Modo)) {
-                String modoD = resultSet.getString("modo");
+                String modoD = readString(resultSet, "modo", fieldIndex, id);
                 modo = modoD != null ? modoD.trim() : modo;
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Causa)) {
-                String causaD = resultSet.getString("causa");
+                String causaD = readString(resultSet, "causa", fieldIndex, id);
                 causa = causaD != null ? causaD.trim() : causa;
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Orden)) {
-                String ordenD = resultSet.getString("orden");
+                String ordenD = readString(resultSet, "orden", fieldIndex, id);
                 orden = ordenD != null ? ordenD.trim() : orden;
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Aviso)) {
-                String avisoString = resultSet.getString("aviso");
+                String avisoString = readString(resultSet, "aviso", fieldIndex, id);
                 aviso = avisoString != null ? avisoString.trim() : aviso;
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Enviar_Aviso)) {
-                enviarAviso = resultSet.getBoolean("enviar_aviso");
+                enviarAviso = readBoolean(resultSet, "enviar_aviso", fieldIndex, id);
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Usuario_Ultima_Modificacion)) {
-                String usuarioString = resultSet.getString("usuario_ultima_mod");
+                String usuarioString = readString(resultSet, "usuario_ultima_mod", fieldIndex, id);
                 usuarioUltimaMod = usuarioString != null ? usuarioString.trim() : usuarioUltimaMod;
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Fecha_Ultima_Modificacion)) {
-                fechaUltimaMod = resultSet.getTimestamp("fecha_ultima_mod");
+                fechaUltimaMod = readTimestamp(resultSet, "fecha_ultima_mod", fieldIndex, id);
             } else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Comentario)) {
-                String comment = resultSet.getString("comentario");
+                String comment = readString(resultSet, "comentario", fieldIndex, id);
                 comentario = comment != null ? comment : comentario;
             }  else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey((Keys.IDNovelty)))
-                idNovel = resultSet.getInt("id_novedad");
+                idNovel = readInt(resultSet, "id_novedad", fieldIndex, id);
             else if (fieldIndex == HistoricNoveltyModeManager.getIndexFromKey(Keys.Activa))
-                activa = resultSet.getBoolean("activa");
+                activa = readBoolean(resultSet, "activa", fieldIndex, id);
         }
 
         // The novelty object comes from the mode manager, keyed by the novelty id read above, and
@@ -214,6 +216,68 @@
         return rData;
     }
 
+    // The readers below make one getter call each. A failure is reported through columnError, and
+    // any value, NULL included, is returned as the getter gives it.
+    private String readString(ResultSet resultSet, String column, int fieldIndex, Integer id) throws SQLException {
+        try {
+            return resultSet.getString(column);
+        } catch (SQLException e) {
+            throw columnError(column, fieldIndex, id, e);
+        }
+    }
+
+    private int readInt(ResultSet resultSet, String column, int fieldIndex, Integer id) throws SQLException {
+        try {
+            return resultSet.getInt(column);
+        } catch (SQLException e) {
+            throw columnError(column, fieldIndex, id, e);
+        }
+    }
+
+    private boolean readBoolean(ResultSet resultSet, String column, int fieldIndex, Integer id) throws SQLException {
+        try {
+            return resultSet.getBoolean(column);
+        } catch (SQLException e) {
+            throw columnError(column, fieldIndex, id, e);
+        }
+    }
+
+    private double readDouble(ResultSet resultSet, String column, int fieldIndex, Integer id) throws SQLException {
+        try {
+            return resultSet.getDouble(column);
+        } catch (SQLException e) {
+            throw columnError(column, fieldIndex, id, e);
+        }
+    }
+
+    private Date readTimestamp(ResultSet resultSet, String column, int fieldIndex, Integer id) throws SQLException {
+        try {
+            return resultSet.getTimestamp(column);
+        } catch (SQLException e) {
+            throw columnError(column, fieldIndex, id, e);
+        }
+    }
+
+    /**
+     * Metodo para describir el fallo de lectura de una columna. El SELECT usa el nombre
+     * configurado y la lectura usa el nombre fijo, por lo que se informan ambos.
+     *
+     * @param id id del registro, o null si aun no se ha leido
+     */
+    private SQLException columnError(String column, int fieldIndex, Integer id, SQLException cause) {
+        String registro = id != null ? "del registro con id " + id : "de un registro cuyo id aun no se ha leido";
+        return withContext("No se pudo leer la columna '" + column + "' (configurada como '"
+                + properties.getFieldName(fieldIndex) + "') " + registro, cause);
+    }
+
+    /**
+     * Metodo para anteponer un contexto al mensaje de una SQLException, conservando el estado
+     * SQL, el codigo del proveedor y la excepcion original como causa.
+     */
+    private SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     @Override
     public int getSourceCode() {
         // Source code 13 is also the key that builSelectiveQuery uses to look up the id column in
@@ -261,14 +325,24 @@
         }
 
         log.debug("QUERY [" + SELECT_STATEMENT + "]");
-        // initQuery gets the same statement text before executeQuery runs it.
-        query.initQuery(SELECT_STATEMENT);
-        resultSetToExport = query.executeQuery(SELECT_STATEMENT);
-
-        // Maps every row with the same logic as loadSourceData, in the order of the query's ORDER
-        // BY.
-        while (resultSetToExport.next())
-            noveltys.add(loadHistoricData(resultSetToExport));
+        // Stays null until executeQuery returns, which tells a failed query from a failed row.
+        resultSetToExport = null;
+        try {
+            // initQuery gets the same statement text before executeQuery runs it.
+            query.initQuery(SELECT_STATEMENT);
+            resultSetToExport = query.executeQuery(SELECT_STATEMENT);
+
+            // Maps every row with the same logic as loadSourceData, in the order of the query's
+            // ORDER BY.
+            while (resultSetToExport.next())
+                noveltys.add(loadHistoricData(resultSetToExport));
+        } catch (SQLException e) {
+            String consulta = "la consulta de " + list.size() + " novedades historicas";
+            if (resultSetToExport == null)
+                throw withContext("No se pudo preparar o ejecutar " + consulta + " en " + SCHEMA_NAME + "." + TABLE_NAME, e);
+            // The rows already mapped give the position of the one in progress.
+            throw withContext("No se pudo leer el registro " + (noveltys.size() + 1) + " de " + consulta, e);
+        }
 
         return noveltys;
     }
